The bind-phone page is strict about how the number is typed, in the wrong ways. A number typed with spaces or hyphens between groups, or with a leading +86 or 0086, is rejected as "not 11 digits" even though it is a valid number. Full-width digits from a Chinese input method pass the check and are posted to the server as they are. A field holding only spaces gets the wrong message. The page should accept these common ways of writing a valid number, send and show only a plain 11-digit ASCII number, and reject everything else as it does now.

Today `onSubmitPhone` takes `mPhoneEdit.getText().toString()` exactly as typed and runs two checks on it. An empty string gives the "请输入手机号" toast. If `TextUtils.isDigitsOnly(phone)` fails or the length is not 11, it gives "手机号应为11位数字". Otherwise that exact string goes to `/api/vip/bind_phone/` under "phone" and, on success, to `ActivateActivity40` under z1. Nothing cleans up the text on the way.

That causes two opposite problems. First, the check is too strict about harmless formatting. People often write a mobile number in groups, like "138 0013 8000" or "138-0013-8000". They also paste numbers from contacts, and those often carry a "+86 " prefix. They may also leave a stray space at the end. All of these hold an 11-digit number, yet each one fails the length or digit check and gets a message saying the number should be 11 digits. That confuses the user, who did type 11 digits.

Second, the check is too loose about what counts as a digit. `TextUtils.isDigitsOnly` tests each code point with `Character.isDigit`, which accepts any Unicode decimal digit, not just '0' to '9'. A Chinese input method left in full-width mode produces '１３８００１３８０００'. That is eleven characters, every one a digit by that test, so it passes and the full-width string goes straight into the POST body and into the z1 extra. The server probably expects ASCII digits, and the code then arrives for a number it cannot parse, or fails in some less clear way. The same hole lets through digits from other scripts.

The fix is to normalise before validating, and then validate strictly. The normalising step folds full-width digits U+FF10 to U+FF19 to '0' to '9' and the full-width plus to '+'. It drops whitespace, space characters, '-' and the full-width hyphen used as group separators. Then it strips a leading country code: "+86" or "0086" always, and a bare "86" only when exactly eleven characters follow it. That last condition matters. A real eleven-digit number that happens to start with 86 is never thirteen long, so only the prefixed form gets stripped. The strict check then requires the result to be exactly 11 characters, each between '0' and '9'. That replaces `isDigitsOnly`, so no non-ASCII digit can get through anymore.

I thought about other ways to fix this. One is to change the EditText's input type in the layout. That does not cover pasted text or full-width input from some keyboards, and the layout is not this class's job. Another is to keep `isDigitsOnly` and only strip spaces, but that leaves the full-width hole open. A third is a regular expression over the raw text. That would still need a separate folding step for full-width forms, and a loop of plain character checks is easier to read and matches how the rest of the file is written. I put the folding and stripping in one static helper and the strict check in another. Both sit after `skip`, so the submit handler stays short and both can be unit tested without an activity.

I keep the two toasts exactly as they are, and in the same order. The empty check now runs on the normalised string. So a field holding only spaces, which today says "手机号应为11位数字", now says "请输入手机号". That is the right message, and it is one behaviour change a user will notice, besides more numbers being accepted and the field being rewritten to the number that is sent. Anything that still fails after normalising gets the same eleven-digit message as before, for example a number with a letter in it or a foreign "+1" number, whose '+' survives.

The number that gets sent is now the normalised one, and it is also the one passed to `ActivateActivity40` under z1. The activation page then shows and uses the same plain number the server received. To keep the screen honest, when the typed text differs from what is sent, I write the normalised value back into `mPhoneEdit` and put the cursor at the end. I only do this after validation passes. An invalid entry stays as the user typed it, so they can fix it. The `contentEquals` test avoids rewriting the field, and moving the cursor, when nothing changed.

Two comments need mending. The header says the page "validates" the number, and it should now say that it normalises the number first. The comment at the `NV.or` call should say that z1 carries the normalised number. The constants for the length, the country code and the full-width characters go next to `ACTIVATE_REQ`, in the file's `private final static` style with a short line comment each.

Some examples make the difference concrete. Input "138 0013 8000": today the length is 13 and the spaces are not digits, so the user gets "手机号应为11位数字" and nothing is sent. With the change it becomes "13800138000", passes, the field is rewritten to that, and the POST carries phone=13800138000. Input "+86 138-0013-8000": today it is rejected the same way. Tomorrow the separators go, then the "+86", giving "13800138000" again. Input of eleven full-width digits: today it passes and the full-width text is posted. Tomorrow it is folded to ASCII "13800138000" before it is sent.

Some edge cases. A `null` from the field is treated as empty, so the helper returns "" and the empty toast shows. A bare "86" followed by eleven digits is stripped, but "86" followed by ten digits is left alone and then fails the length check, as it does now. "0086" followed by digits is stripped like "+86". A leading '+' with any other code stays and is rejected. A full-width space is already caught by `isWhitespace`, and `Character.isSpaceChar` also catches non-breaking spaces, which is why I test that as well as `isWhitespace`.

Nothing outside this page depends on the validation. Other code opens the page with `NV.or(this, RequestCode.REQCODE_BINDING, BindPhoneActivity.class)`, or maps it from a "BIND_PHONE" task link, and neither passes a phone number in. The result contract, RESULT_OK after activation or after skip, stays the same, and so do the request code, the endpoint, the parameter name and the extras passed on. Only the value of "phone" and z1 becomes canonical. I make the helpers `protected static` so the package can test them, without putting them on any public surface.

A unit test should cover the normalising helper with grouped, hyphenated, "+86" and "0086" prefixed, full-width and whitespace-only inputs. It should also check that an eleven-digit number beginning with 86 is returned unchanged. The strict check should reject an eleven-character string containing full-width or Arabic-Indic digits and accept plain ASCII. Beyond that, there should be one check that a whitespace-only field now shows the empty-input toast.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number, validates it, and posts it to /api/vip/bind_phone/ to have a
+ * Collects a phone number, normalizes it (full-width digits folded to ASCII, spaces and hyphens
+ * dropped, a leading +86 / 0086 country code stripped), validates it as 11 ASCII digits, and posts
+ * it to /api/vip/bind_phone/ to have a
  * confirmation code sent. When the server reports success, it opens ActivateActivity40 for a
  * result in binding mode. When that page returns RESULT_OK, this page also finishes with
  * RESULT_OK, passing success back through the chain. An optional skip button ends the page with
@@ -37,6 +39,15 @@
 
     // request code for the activation page
     private final static int ACTIVATE_REQ = 0x44;
+    // number of digits of a valid phone number
+    private final static int PHONE_LENGTH = 11;
+    // country code users sometimes type or paste in front of the number
+    private final static String COUNTRY_CODE = "86";
+    // full-width forms produced by some input methods
+    private final static char FULL_WIDTH_ZERO = '\uFF10';
+    private final static char FULL_WIDTH_NINE = '\uFF19';
+    private final static char FULL_WIDTH_PLUS = '\uFF0B';
+    private final static char FULL_WIDTH_HYPHEN = '\uFF0D';
 
     @ViewBinding (idStr = "bindphone_textedit_phone")
     protected EditText mPhoneEdit;
@@ -69,12 +80,18 @@
 
     @ClickResponder(idStr="bindphone_button_submit")
     protected void onSubmitPhone(View view) {
-        final String phone = mPhoneEdit.getText().toString();
+        final String phone = normalizePhone(mPhoneEdit.getText());
         if (TextUtils.isEmpty(phone)) {
             this.showToast("请输入手机号");
-        } else if (!TextUtils.isDigitsOnly(phone) || phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             this.showToast("手机号应为11位数字");
         } else {
+            // Show the number that is actually sent, so the code does not seem to go to a number
+            // that differs from what the field shows.
+            if (!phone.contentEquals(mPhoneEdit.getText())) {
+                mPhoneEdit.setText(phone);
+                mPhoneEdit.setSelection(phone.length());
+            }
             this.showDialog(R.string.loading, "loading");
             this.mSubmit.setEnabled(false);
             new SimpleOperation("/api/vip/bind_phone/", GetActivateCodeResult.class, new String[]{
@@ -93,8 +110,9 @@
                         String msg = !TextUtils.isEmpty(r.mMsg) ? r.mMsg : getString(r.mSucc ? R.string.bindphone_fetch_activate_code_succ : R.string.bindphone_fetch_activate_code_failed);
                         showToast(msg);
                         if (r.mSucc) {
-                            // The page opens with request code ACTIVATE_REQ, passing the phone
-                            // under z1 and RESULT_SMS_REG under z4, which selects the binding
+                            // The page opens with request code ACTIVATE_REQ, passing the
+                            // normalized phone under z1 and RESULT_SMS_REG under z4, which selects
+                            // the binding
                             // request there. When mSucc is false the user stays on this page.
                             NV.or(BindPhoneActivity.this, ACTIVATE_REQ,
                                     ActivateActivity40.class,
@@ -135,6 +153,59 @@
     }
 
     /**
+     * Turns what the user typed into the plain number the server expects. Full-width digits and
+     * the full-width plus sign are folded to ASCII, spaces and hyphens used as group separators
+     * are dropped, and a leading +86 or 0086 is stripped. A bare leading 86 is stripped only when
+     * exactly PHONE_LENGTH characters follow it.
+     */
+    protected static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            } else if (c == FULL_WIDTH_PLUS) {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == FULL_WIDTH_HYPHEN) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when phone is exactly PHONE_LENGTH ASCII digits. TextUtils.isDigitsOnly is not used
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    protected static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps the success and msg fields of the code-request reply.
      */
     public static class GetActivateCodeResult extends JSONableObject {
